The category list handed to the category listener is only as clean as the server reply. If one element of the categories array cannot be read as a string, parsing stops there, and every category after it is silently lost. Blank names and names that differ only by surrounding whitespace also come through as separate categories, as do exact repeats. Listeners then show empty or duplicated entries. The parser should skip only the unusable element and keep reading the rest. It should trim names, leave out blank ones, and list each name once, in the order the server sent it.

Right now parseCategories wraps the whole loop over the categories array in one try block. For each index it calls array.getString(i), builds a Category from the result and appends it to the categories list. The comment above the loop already says what happens when an element is rejected: the JSONException leaves the loop, the categories read so far stay, and everything after that index is dropped. The catch only logs. parsingJson then calls post() as normal, so the listener gets a list that looks complete but is cut short.

The second gap is in what gets appended. Whatever string getString returns goes straight into new Category(...), with no trimming and no checks. An empty string becomes a Category. So does a name that is only spaces. " News" and "News " become two different categories, and two identical "News" entries become two Category objects. All of this is this parser's job: it is the only place that turns the reply into Category objects, and the listener gets the list as it is.

Take a reply whose categories array is [" News", "Sports", "", "News "]. The present loop delivers four categories whose names are " News", "Sports", "" and "News ". After the change the listener gets two, "News" and "Sports", in that order. The blank entry is dropped, and the last entry trims to a name already seen. Now take a three-element array where getString rejects the middle element, with "News" first and "Sports" last. Today the listener gets only "News". After the change it gets "News" and "Sports", and one line is logged for the skipped index.

I keep the existing way of reading an element. Each element still goes through array.getString(i), so whatever that call accepts or converts today, it still accepts or converts. Only the reaction to a rejection changes. I move the try from around the loop to around each single getString call, and a caught JSONException skips that index and continues. Fetching the array itself still needs its own guard. If getJSONArray fails, there is nothing to iterate over, so that case keeps today's three log lines and returns, as the present catch does.

I thought about switching to array.opt(i) with an instanceof String check. That would change which elements count as names in a way I cannot tie to anything the file states, so it is a larger behaviour change than the task asks for. Keeping getString and only narrowing the try is the smallest step that fixes the lost-remainder problem.

For trimming and duplicates I add a small private helper, addCategory. It takes the raw name and returns false when the name is null or blank after trimming, or when that trimmed name was already added. Otherwise it appends new Category(trimmed) and returns true. The null check costs nothing and protects the trim call. The check for already-added names needs a record of names seen. I keep a Set<String> field, categoryNames, next to categories and create it in the constructor as a HashSet. Set.add returning false for a name already there doubles as the duplicate test. Because categories stays an ArrayList filled in array order, the delivered order is the order of first appearance.

The comparison is case-sensitive on the trimmed string. Folding case would decide which spelling wins and would merge names the server may intend to keep apart, and nothing in the file points to that. Trimming is less risky: a category name with leading or trailing spaces is almost certainly a formatting slip. Callers will notice that the names they get are now trimmed, and the task says so.

The field comment on categories states that nothing clears the list, so a second parse appends to the same list. That stays true. I do not want to change when the list is reset, because that is a separate decision from cleaning its contents. But categoryNames lives as long as categories, so a second reply on the same request object will not re-add names the first one delivered. The duplicate rule covers the whole list the listener holds, not just one array. I update that comment to say so. The header comment says parseCategories appends to a shared list, and I extend it to mention that unusable, blank and repeated names are skipped.

Logging follows the file's own habit of Log.e under TAG. I log one line per rejected index, with the index and the exception message, so a bad element can be found in the reply. After the loop, if anything was skipped for any reason, I log one summary with the skipped count and the array length. A blank or repeated name is not an error in the reply's structure, so I do not log those one by one. The summary count is enough to tell that the server sent messy data.

Nothing else in parsingJson changes. An "error" object still takes precedence over "data". post() still runs after either branch, and invalid JSON still posts UNKNOWN_ERROR. onEPGDataReceived still ignores a bundle without a non-null "data_response". The constructor signature is unchanged, so the controller still builds the request with itself and the listener and passes the result bundle in. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. First, the example above: " News", "Sports", "", "News " must yield exactly "News" then "Sports". Second, an array containing an element getString rejects must still yield every readable name around it. Third, an empty categories array still yields an empty list and the listener is still called. Fourth, feeding two replies through the same request must not produce a name twice. A reply where the categories key holds something other than an array should still end with the listener called and no categories added.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON reply to an EPG categories request into Category objects for a CategoryListener.
  * onEPGDataReceived pulls the reply string from the bundle, parsingJson reads either an error code
- * or a data object, and parseCategories appends to a shared list. post then hands that list to the
- * listener through the base class.
+ * or a data object, and parseCategories appends to a shared list, trimming each name and skipping
+ * elements that cannot be read, blank names and names already listed. post then hands that list to
+ * the listener through the base class.
  */
 package aero.panasonic.inflight.services.extv;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,14 +30,19 @@
 	private ProgramGuideV1.CategoryListener listener;
 	/**
 	 * Filled by parseCategories and passed as-is to the listener; nothing clears it, so a second
-	 * parse appends to the same list.
+	 * parse appends to the same list, and names it already holds are not added again.
 	 */
 	private List<Category> categories;
+	/**
+	 * Trimmed names of the categories already in the list, used to leave out repeated names.
+	 */
+	private Set<String> categoryNames;
 
 	public CategoryRequest(EPGController controller, ProgramGuideV1.CategoryListener listener) {
 		super(controller, RequestType.REQUEST_EPG_GET_CATEGORIES, listener);
 		this.listener = listener;
 		categories = new ArrayList<>();
+		categoryNames = new HashSet<>();
 	}
 
 	@Override
@@ -75,21 +83,52 @@
 	
 	private void parseCategories(JSONObject data) {
 		if (data != null && data.has(categoriesKey)) {
+			JSONArray array;
 			try {
-				JSONArray array = data.getJSONArray(categoriesKey);
-				// Each element is read as a string and wrapped in one Category; a non-string
-				// element throws JSONException, which ends the loop but keeps the categories
-				// already added.
-				for (int i = 0; i < array.length(); i++) {
-					Category category = new Category(array.getString(i));
-					categories.add(category);
-				}
+				array = data.getJSONArray(categoriesKey);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e(TAG, "parsing json error, which is not with a legal json object format");
 				Log.e(TAG, "json string: " + data.toString());
+				return;
+			}
+			// Each element is read as a string and wrapped in one Category. An element that
+			// cannot be read as a string, or whose trimmed name is blank or already listed, is
+			// skipped and the rest of the array is still read.
+			int skipped = 0;
+			for (int i = 0; i < array.length(); i++) {
+				String name;
+				try {
+					name = array.getString(i);
+				} catch (JSONException e) {
+					Log.e(TAG, "skipping category at index " + i + ": " + e.getMessage());
+					skipped++;
+					continue;
+				}
+				if (!addCategory(name)) {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				Log.e(TAG, "skipped " + skipped + " of " + array.length() + " categories");
 			}
 		}
+	}
+
+	/**
+	 * Adds one Category for the given name unless the name is null, blank, or the same as a
+	 * category already added. The name is trimmed before it is compared and stored.
+	 */
+	private boolean addCategory(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty() || !categoryNames.add(trimmed)) {
+			return false;
+		}
+		categories.add(new Category(trimmed));
+		return true;
 	}
 	
 	@Override
